The rectangle can be clipped, shifted by a packed offset and checked for emptiness, but there is no way to ask whether a point lies inside it. Callers must unpack coordinates and compare edges themselves. Add a hit test that takes a point packed the same way as the offset and agrees with the emptiness check.

MutableRect keeps four float edges and supports, among others, three operations. intersect keeps the larger near edge and the smaller far edge. offsetBy reads a long whose high 32 bits are the x float and whose low 32 bits are the y float. isEmptyArea reports left >= right or top >= bottom. Hit testing is missing. Any code that wants to know whether a position falls inside the rectangle has to unpack the long with Float.intBitsToFloat on its own and write the four comparisons itself. That invites mistakes about which half is x and which edges count as inside.

I want a method that takes the point in exactly the packed layout offsetBy already uses. That way a position and an offset share one representation, and the unpacking is written the same way twice in the same class. I could take two floats instead, but then packed values would need unpacking at every call site, and that is the awkwardness I am removing. For the edges I choose half-open intervals. The left and top edges are inside and the right and bottom edges are outside. This matches isEmptyArea, which already treats zero width or height as empty, so an empty rectangle never contains a point. Closed intervals would make a degenerate rectangle such as (5,5,5,10) claim to contain (5,7) even though isEmptyArea calls it empty. Two neighbouring rectangles would also both claim their shared edge.

Take the rectangle (0,0,10,10). The point x=0, y=0 packed into a long gives true under the new method. The point x=10, y=5 gives false, because 10 < right fails. The point x=5, y=9.5 gives true. Today there is no answer at all without hand-written code. If either coordinate is NaN, every comparison is false, so the point is reported outside, which is the safe result. Just as isEmptyArea uses the non-short-circuit | operator, the method combines its comparisons with the non-short-circuit & operator, in keeping with the file's style.

Nothing else changes. The edges, toString, kind and the existing methods behave as before. I also extend the class comment so it lists the new capability. A test should pin down the half-open edges, the empty-rectangle case and the high/low x/y order of the packed point.

@@ -1,7 +1,8 @@
 /*
  * Mutable float rectangle with left, top, right and bottom edges. It can be clipped by
- * intersection, shifted by a packed offset and tested for emptiness. The constructor used sets
- * kind, which only chooses the toString format.
+ * intersection, shifted by a packed offset, tested for emptiness and tested for whether it
+ * contains a packed point. The constructor used sets kind, which only chooses the toString
+ * format.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         float f2 = this.right;
         // A zero width or zero height also counts as empty.
         return (f >= f2) | (this.top >= this.bottom);
+    }
+
+    /**
+     * Tests whether a point lies inside the rectangle. The point is packed like the offset of
+     * offsetBy: x is the float in the high 32 bits and y the float in the low 32 bits. Left and
+     * top edges are inside, right and bottom edges are outside, so an empty area contains no
+     * point. Example: (0,0,10,10) contains (0,0) and (5,9.5) but not (10,5).
+     */
+    public boolean containsPoint(long j) {
+        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        return (intBitsToFloat >= this.left) & (intBitsToFloat < this.right)
+                & (intBitsToFloat2 >= this.top) & (intBitsToFloat2 < this.bottom);
     }
 
     public float sumOfX() {
